The end of the grace period is written out twice: once in the per-tick schedule and once in the command path that skips grace. Each copy plays the voice sound, records when grace ended and switches to waiting. If the two copies drift apart, a skipped grace could behave differently from a natural one, for example leaving jumpscares locked. Ending grace should live in one place, with unchanged behaviour.

When a player's elapsed time reaches GRACE_PERIOD_TICKS, the GRACE case in onPlayerTick plays ModSounds.BON_VOICE_1 at the player's position with SoundSource.HOSTILE. It then sets graceEndedTick, phase and phaseStartTick. skipGrace does the same when it finds the state in GRACE, reading now from the level itself. The two blocks are copies, and a comment in the tick path already warns that both of them must set graceEndedTick for the jumpscare timer to work. That kind of cross-reference is a sign the logic wants to be shared. Anyone who later changes the sound, adds a field, or resets another timer at the end of grace has to remember the second copy.

I'll pull the transition into one private helper that takes the PlayerState, player, level and the current tick. Both sites then call it. The tick path passes its existing now. skipGrace passes level.m_46467_() directly, because its local now was only used for the transition. The helper keeps the same order as today: the sound first, then graceEndedTick, phase set to WAITING, and phaseStartTick. The comment about enabling the jumpscare timer moves onto the helper and now says that both callers go through it. The old wording that mentioned skipGrace by name would otherwise go stale.

I considered a broader helper that also checks whether the phase is GRACE. The two callers test different things, though. The tick path tests elapsed time inside the switch, which has already selected GRACE. skipGrace tests the phase itself so that grace is never ended twice. Keeping those guards at the call sites leaves each caller's condition readable and lets the helper do one thing. The duplicated state-creation lambdas are a separate concern and I'm leaving them alone here.

Behaviour must not change, and that includes the command path. BonCommand calls skipGrace(player, level) and that signature stays public and unchanged. For example, a state created at tick 0 reaches tick 8400. Today, elapsed 8400 >= 8400 plays the sound and leaves graceEndedTick 8400, phase WAITING and phaseStartTick 8400. The helper gives exactly that. If skipGrace runs at tick 500 while still in GRACE, both versions set graceEndedTick and phaseStartTick to 500 and move to WAITING. The first jumpscare can then fire at 12500. If skipGrace runs after grace has ended, the guard still prevents any call, so graceEndedTick is never pushed later.

A test should pin down that both routes produce identical state. It should check graceEndedTick, phase and phaseStartTick equal to the transition tick, and exactly one voice sound per transition. It should also check that a second skipGrace call leaves all three fields untouched.

@@ -137,14 +137,7 @@
         switch (state.phase) {
             case GRACE -> {
                 if (elapsed >= GRACE_PERIOD_TICKS) {
-                    // Play the voice sound then start waiting
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            ModSounds.BON_VOICE_1.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-                    // Setting graceEndedTick here, and in skipGrace, is what enables the jumpscare
-                    // timer above.
-                    state.graceEndedTick = now;
-                    state.phase = Phase.WAITING;
-                    state.phaseStartTick = now;
+                    endGrace(state, player, level, now);
                 }
             }
             case WAITING -> {
@@ -202,14 +195,22 @@
         // Outside GRACE this does nothing, so graceEndedTick and the jumpscare unlock are never
         // pushed later.
         if (state.phase == Phase.GRACE) {
-            long now = level.m_46467_();
-            // Play the voice sound then start waiting
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.BON_VOICE_1.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-            state.graceEndedTick = now;
-            state.phase = Phase.WAITING;
-            state.phaseStartTick = now;
-        }
+            endGrace(state, player, level, level.m_46467_());
+        }
+    }
+
+    /**
+     * Plays the voice sound and moves the state from GRACE to WAITING. Setting graceEndedTick here
+     * is what enables the jumpscare timer in onPlayerTick; both the tick schedule and skipGrace end
+     * grace only through this method.
+     */
+    private void endGrace(PlayerState state, ServerPlayer player, ServerLevel level, long now) {
+        // Play the voice sound then start waiting
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.BON_VOICE_1.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+        state.graceEndedTick = now;
+        state.phase = Phase.WAITING;
+        state.phaseStartTick = now;
     }
 
     public void triggerDistantStalk(ServerPlayer player, ServerLevel level) {
